Every screen built on this toolbar base gets its title in the one colour held in CryptoConfig, and the navigation icon appears in whatever colour its drawable has. A screen that needs a different toolbar look, such as light text over a dark bar, has no lasting way to get it, because each title change puts the shared colour back. Let a screen choose one colour, as a value or a colour resource, for both its title and its navigation icon, at any point in its setup, and return to the shared look later. Screens that choose nothing must look as they do now.

The title colour is decided in one place today. setTitle(CharSequence) writes the text into titleView and straight away calls setTextColor with CryptoConfig.titleColor. That value belongs to the whole application, so a screen has no say in it, and the decision is taken again on every title change.

That repetition is what makes a workaround in a subclass fragile. titleView has package access, and screens such as BasicActivity and TestActivity live in other packages, so they cannot reach the field directly. Even a subclass that finds the view some other way loses its colour the next time it sets a title. Suppose CryptoConfig.titleColor is 0xFF333333 and a screen has painted its title 0xFFFFFFFF. Calling setTitle("Orders") shows "Orders" in 0xFF333333 again, which is hard to read on a dark bar.

The navigation icon has the matching gap. setNavigationIconRes hands the resource to the toolbar and stops, and enableHomeUp only switches on the two display options. Neither applies any colour, so the arrow keeps whatever its drawable carries. A screen that recolours only the title would end up with a mismatched arrow, so I treat the two as one setting: a tint for what is drawn on the toolbar.

The tint has to be state held by the activity, not a one-off call on the views. Titles are set repeatedly and the icon can be replaced, so each of those paths must be able to ask which colour applies. I keep it in a private Integer where null means the screen has chosen nothing. An int with zero as the marker would be shorter, but zero is a legitimate colour, fully transparent, and a screen fading its title out could reasonably pass it.

I considered letting screens assign CryptoConfig.titleColor before setting their title. That would leak into every other screen that sets a title afterwards, and would leave the icon untouched. Another option is an extra colour argument on the title methods, but then every later title call would have to repeat it, and forgetting it once would bring the shared colour back. A remembered tint avoids both problems and leaves the existing signatures alone.

With the same numbers, a screen calls setToolbarTint(0xFFFFFFFF) and then setTitle("Orders"). The setter stores the colour, and setTitle now goes through applyTitleColor, which finds a tint and uses 0xFFFFFFFF. A second setTitle("Order 12") gives the same white. A screen that never calls the setter falls into the other branch and gets CryptoConfig.titleColor, 0xFF333333 here, read at the moment of the call just as it is now.

Order matters, because titleView and toolbar are unassigned until a layout with a toolbar has been installed. A screen may well want to choose its tint first, so the setter must not depend on those fields. If they are already there, the title and icon change at once; if not, the colour is only remembered, and the next setTitle, enableHomeUp or setNavigationIconRes picks it up. On a screen with no toolbar at all, the stored value simply has no effect.

enableHomeUp needs particular care. It works through getSupportActionBar, and an activity could probably have an action bar from its theme while the toolbar field is still null. Reading the icon from the toolbar unconditionally there would introduce a crash where there may be none now. So tintNavigationIcon returns early when either the tint or the toolbar is missing, and also does nothing when the toolbar has no navigation icon. With no tint chosen, both icon paths therefore finish exactly as they do today.

For the colouring itself I use a colour filter with SRC_IN, which replaces the icon's colour while respecting its transparency, so the arrow keeps its shape and smooth edges. Drawables loaded from the same resource can share state, so I call mutate first; otherwise tinting the arrow here could colour the same arrow on another screen. The filter belongs to one drawable, which is why setNavigationIconRes has to apply the tint again after installing a new icon.

A way back is needed as well, for instance when a screen darkens its bar only during a selection mode. Passing the shared title colour as a tint would not restore the icon, which would then be painted in the title's colour instead of its own. clearToolbarTint forgets the choice, recolours the title from CryptoConfig and removes the filter from the current icon. When no tint was ever set it returns immediately, so it cannot strip a filter that a subclass applied to the icon by itself.

The resource variant follows the habit of offering a Res form next to the plain one, as setToolbarTitleRes does. It resolves the colour through ContextCompat from the support library, which works across platform versions and respects the activity's theme where the platform supports that. The class comment says titles are coloured from CryptoConfig, which is no longer the whole truth once a screen can override it, so that sentence has to mention the tint.

Tests should pin the default first: with no tint, the title colour equals CryptoConfig.titleColor and the icon has no filter added. Next, a tint set before the layout and one set after it should both show on the title, and both should survive a second setTitle. Replacing the icon after tinting should leave the new one filtered. A tint of 0 should count as a choice, not as absence. Clearing should restore the title colour and remove the filter, and enableHomeUp with a tint but no toolbar field should not fail because of the tint.

@@ -2,11 +2,15 @@
  * Activity base that wraps each screen's layout under a shared toolbar. setContentView is
  * redirected to inflate base_layout, install its Toolbar as the action bar and place the requested
  * layout inside the base_content group. Titles go to a separate TextView coloured from
- * CryptoConfig, and the up button closes the activity.
+ * CryptoConfig unless the screen sets its own toolbar tint, and the up button closes the
+ * activity.
  */
 package com.gartarex.ksbk.baseprojectlib.Base;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -24,12 +28,19 @@
     TextView titleView;
     LinearLayout rootLayout;
     /**
+     * Colour this screen chose for its title and navigation icon. Null means none was chosen; zero
+     * cannot mark that, because it is a valid colour (fully transparent).
+     */
+    private Integer toolbarTint;
+    /**
      * One instance is shared by every wrap, so the inner layout fills base_content.
      */
     private ViewGroup.LayoutParams contentParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
     protected void setNavigationIconRes(int resId) {
         toolbar.setNavigationIcon(resId);
+        // The filter belongs to the drawable, so a new icon has to be tinted again.
+        tintNavigationIcon();
     }
 
     /**
@@ -79,6 +90,57 @@
         // has to come first.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        tintNavigationIcon();
+    }
+
+    /**
+     * Draws the title and the navigation icon of this screen in one colour, in place of the title
+     * colour from CryptoConfig and the icon's own colours. The tint is kept for later titles and
+     * icons, and it may be chosen before the layout is set.
+     */
+    public void setToolbarTint(int color) {
+        toolbarTint = color;
+        if (titleView != null)
+            applyTitleColor();
+        tintNavigationIcon();
+    }
+
+    public void setToolbarTintRes(int resId) {
+        setToolbarTint(ContextCompat.getColor(this, resId));
+    }
+
+    /**
+     * Returns the title to the colour from CryptoConfig and the navigation icon to its own colours.
+     */
+    public void clearToolbarTint() {
+        // Without a tint, any filter on the icon was put there by someone else.
+        if (toolbarTint == null)
+            return;
+        toolbarTint = null;
+        if (titleView != null)
+            applyTitleColor();
+        Drawable icon = toolbar != null ? toolbar.getNavigationIcon() : null;
+        if (icon != null)
+            icon.clearColorFilter();
+    }
+
+    private void applyTitleColor() {
+        if (toolbarTint != null) {
+            titleView.setTextColor(toolbarTint);
+        } else {
+            titleView.setTextColor(CryptoConfig.titleColor);
+        }
+    }
+
+    private void tintNavigationIcon() {
+        // enableHomeUp can also run on an action bar that is not this toolbar.
+        if (toolbarTint == null || toolbar == null)
+            return;
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon != null) {
+            // mutate keeps the filter off other drawables loaded from the same resource.
+            icon.mutate().setColorFilter(toolbarTint, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override
@@ -112,6 +174,6 @@
     @Override
     public void setTitle(CharSequence title) {
         titleView.setText(title);
-        titleView.setTextColor(CryptoConfig.titleColor);
+        applyTitleColor();
     }
 }
